In the address picker, the highlight is tied to a row position and to the address id passed in, not to the address the user actually chose. If the user taps an address and then pulls to refresh, the highlight jumps back to the originally passed address, or stays on a row number that may now hold a different address. After the user adds an address through the new-address screen, the list reloads but the new address is not highlighted, so they have to find and tap it themselves. The highlight should follow the chosen address across reloads, and a freshly added address should come back already selected.

The view model resolves its highlight in `updateList`. Each rebuild walks `addresses` and compares every `address.getId()` with `selectedAddressId`. A match sets `selectedIndex` and makes the row selected through the `AddressItemViewModel` constructor. When nothing matches, any earlier `selectedIndex` that is still in range is kept. Otherwise it falls back to 0.

`selectedAddressId` is read once from the arguments in `initialize` and never changes. `onItemClick` only moves `selectedIndex`, so two kinds of state compete on every rebuild. The argument id always wins when it is present, and the raw index wins otherwise.

This matters in select-button mode. When `selectEnabled` is false a tap returns the address at once and the list is gone, so the highlight has no later life. With the button enabled, the user taps, may pull to refresh, and then presses the select button. `returnSelectedAddress` sends whatever `items.get(selectedIndex)` holds at that moment.

Take ids [10, 20, 30] with argument id 20. The user taps row 2, so `selectedIndex` is 2 and address 30 is highlighted. A refresh then returns [10, 20, 30]. Today the loop matches 20 at i = 1, resets `selectedIndex` to 1, and address 20 is highlighted again, so the user's choice is silently undone. If the argument id matched nothing, the index 2 would survive instead. But if the server returned the list in another order, index 2 could now be a different address.

The second gap is the new-address round trip. `openNewAddress` uses request code 101, and `onActivityResultData` reloads when either of the two boolean flags comes back. The reloaded list gets the same position-or-argument treatment, so a newly added address at the top is not highlighted. Take [40, 10, 20, 30] after adding 40, with argument 20: today row 2 (address 20) is highlighted. The obvious target, address 40, is not.

The fix is to remember the chosen address by id, not by position. I add a `long chosenAddressId`, -1 until known. It is set when a row is tapped. It is also set at the end of each rebuild to the address that ended up highlighted, so even the row-0 fallback becomes sticky. It is `long` rather than `int` because I only know `getId()` can be compared with an int with `==`. Assigning it to a long compiles whether it returns int, long or a boxed form of those, while assigning to an int would not if it were long. For the same reason I pass ids into the set through a local `long`, so they box to `Long`.

Rebuilds ask a small helper, `preferredAddressId`, which id to honour. It returns the chosen id if that address is still in `addresses`, and otherwise `selectedAddressId`. So when the chosen address has been deleted, the original argument gets another chance before the existing in-range-index or row-0 fallback applies, and the existing comment about that fallback stays true. I keep `selectedAddressId` as a protected int with its meaning narrowed to "from the arguments", so subclasses that read or set it still compile.

For a new address I cannot rely on the returned bundle telling me its id; I only know two reload flags and the keys stay as they are. Instead, `openNewAddress` takes a snapshot of the ids currently listed. When `onActivityResultData` triggers the reload, it marks the pending pick, but only if a snapshot exists. That guard covers a result arriving after the view model was recreated, where the snapshot would be null. When code 101 comes back without either flag, the snapshot is simply dropped.

Detection happens in `onAddressesLoaded`, right after `addresses` is refilled and before `updateList`. It takes the first id absent from the snapshot, makes it the chosen one, and clears the pending state. If nothing is new, as after an edit, the current choice stays.

I considered doing this inside `updateList`, but that method also runs from the district callbacks. If districts finished after the address reload had started, `updateList` would consume the flag against the old address list and the real reload would then miss the new address. Tying detection to the address success path avoids that race.

A failed reload after the new-address screen would otherwise leave the pick pending. The next pull-to-refresh, perhaps much later, would then suddenly move the highlight. So the address error callback clears the pending state as well. It still does not call `updateList`, so the comment there remains accurate.

With the change, the first example ([10, 20, 30], argument 20, tap row 2, refresh) resolves the preferred id to 30, since it is still listed. `selectedIndex` becomes 2 and address 30 stays highlighted. In the second example, the snapshot is {10, 20, 30}, the reload returns [40, 10, 20, 30], 40 becomes the chosen id, and row 0 is highlighted. On a first load nothing has been chosen yet, so the argument id behaves exactly as before. Whatever ends up highlighted is then recorded.

Only the highlight and therefore the address sent by `returnSelectedAddress` change. The result key, result code, request code and the reload conditions stay as they are, and the data-binding fields the layout uses are untouched.

Tests should pin down several cases: a tap followed by a refresh keeps the tapped address even if the list order changes; a chosen address that disappears falls back to the argument id; and a 101 result with a reload flag highlights the single new id. They should also cover that the same result with no new ids keeps the prior choice, and that a failed reload followed by a later successful refresh does not move the highlight to an id merely missing from an old snapshot.

@@ -27,7 +27,9 @@
 import app.strings.StringDecryptor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddressListViewModel extends BaseViewModel<Object> implements ViewEventListener {
 
@@ -39,11 +41,26 @@
 
     public boolean selectEnabled;
     /**
-     * Address id to preselect, -1 when none; selectedIndex is the row it resolves to, or the last
-     * tapped row.
+     * Address id to preselect from the arguments, -1 when none; selectedIndex is the row the
+     * preferred address resolves to, or the last tapped row.
      */
     protected int selectedAddressId = -1;
     protected int selectedIndex = -1;
+    /**
+     * Id of the address that is currently chosen, -1 until a row is tapped or highlighted. While
+     * that address is still listed it wins over selectedAddressId, so a reload keeps the same
+     * address highlighted even if its position changes.
+     */
+    protected long chosenAddressId = -1;
+    /**
+     * Ids listed when the new-address screen was opened, null when no such screen is pending.
+     */
+    protected Set<Long> idsBeforeNewAddress = null;
+    /**
+     * True while the reload that follows the new-address screen is running; the first address
+     * missing from idsBeforeNewAddress then becomes the chosen one.
+     */
+    protected boolean selectNewAddress = false;
     protected List<Address> addresses = new ArrayList<>();
     protected List<District> districts = new ArrayList<>();
     /**
@@ -78,8 +95,12 @@
             if (
                     bundle.getBoolean(StringDecryptor.decrypt(-51359526680744L), false) ||
                             bundle.getBoolean(StringDecryptor.decrypt(-51423951190184L), false)
-            )
+            ) {
+                // Only a reload that follows openNewAddress has a snapshot to compare against.
+                selectNewAddress = idsBeforeNewAddress != null;
                 loadAddresses();
+            } else
+                idsBeforeNewAddress = null;
         } else
             super.onActivityResultData(requestCode, resultCode, bundle);
     }
@@ -93,6 +114,8 @@
             if (selectedIndex != -1 && selectedIndex < items.size())
                 items.get(selectedIndex).selected.set(false);
             selectedIndex = position;
+            // Remember the address itself so a later reload highlights it wherever it ends up.
+            chosenAddressId = items.get(position).getAddress().getId();
         }
         // When selectEnabled is false a tap returns the address at once; otherwise the result is
         // sent only when returnSelectedAddress is called separately.
@@ -138,6 +161,10 @@
                 hideLoading();
                 refreshing.set(false);
                 showError(error);
+                // A failed reload drops a pending new-address pick, so a later refresh does not
+                // move the highlight unexpectedly.
+                selectNewAddress = false;
+                idsBeforeNewAddress = null;
             }
         });
     }
@@ -150,11 +177,13 @@
         if (loadCount >= 2) {
             hideLoading();
             items.clear();
+            long preferredId = preferredAddressId();
             for (int i = 0; i < addresses.size(); i++) {
                 Address address = addresses.get(i);
-                if (address.getId() == selectedAddressId)
+                long id = address.getId();
+                if (id == preferredId)
                     selectedIndex = i;
-                items.add(new AddressItemViewModel(address, address.getId() == selectedAddressId));
+                items.add(new AddressItemViewModel(address, id == preferredId));
             }
             hasAddresses.set(items.size() > 0);
             if (items.size() > 0) {
@@ -163,6 +192,8 @@
                 if (selectedIndex == -1 || selectedIndex >= items.size())
                     selectedIndex = 0;
                 items.get(selectedIndex).selected.set(true);
+                // Whatever ends up highlighted becomes the chosen address for the next rebuild.
+                chosenAddressId = items.get(selectedIndex).getAddress().getId();
             }
             adapter.notifyDataSetChanged();
         }
@@ -187,7 +218,39 @@
         refreshing.set(false);
         addresses.clear();
         if (!AppUtils.isListEmpty(addressList)) addresses.addAll(addressList);
+        if (selectNewAddress) pickNewAddress();
         updateList();
+    }
+
+    /**
+     * Makes the first address that was not listed when the new-address screen opened the chosen
+     * one; when every address was already listed the current choice stays.
+     */
+    protected void pickNewAddress() {
+        for (Address address : addresses) {
+            long id = address.getId();
+            if (!idsBeforeNewAddress.contains(id)) {
+                chosenAddressId = id;
+                break;
+            }
+        }
+        selectNewAddress = false;
+        idsBeforeNewAddress = null;
+    }
+
+    /**
+     * The chosen address id while that address is still listed, otherwise the preselect id from
+     * the arguments.
+     */
+    protected long preferredAddressId() {
+        if (chosenAddressId != -1) {
+            for (Address address : addresses) {
+                long id = address.getId();
+                if (id == chosenAddressId)
+                    return chosenAddressId;
+            }
+        }
+        return selectedAddressId;
     }
 
     public void returnSelectedAddress() {
@@ -203,6 +266,12 @@
         // Request code 101 routes the new screen's result to the reload check in
         // onActivityResultData.
         bundle.putBoolean(StringDecryptor.decrypt(-53013089089704L), true);
+        // Snapshot the listed ids so the address added on the new screen can be recognised.
+        idsBeforeNewAddress = new HashSet<>();
+        for (Address address : addresses) {
+            long id = address.getId();
+            idsBeforeNewAddress.add(id);
+        }
         navigateWithBundleAndRequest(ScreenRoute.ADDRESS_NEW, 101, bundle);
     }
 
